Most flows in the player tests are checked for one player or one NPC at a time, and only for whether a message ever arrived. That leaves several real failures unnoticed:
- a chat line delivered twice,
- a starter bonus paid again on rejoin,
- a save that writes only one of the online players,
- a partial NPC config that moves or drops the NPCs it does not mention,
- a currency change that leaks to, or notifies, another player.

The tests should also pin down that each of these happens exactly once, only for the player concerned, and leaves everyone else as they were.

The tests here walk one or two players through enable, join, tutorial, quit, chat, NPCs, currency and disable. Almost every assertion asks whether a text was received at least once, through `received`, or reads one player's `PlayerData`. Only the enable test uses `count` to show a message arrives exactly once. The remaining flows say nothing about duplicates, and nothing about the players or NPCs the test did not touch. Those are exactly the places where a per-player plugin tends to go wrong: a broadcast sent once per online player, a save loop that stops early, a tutorial flag that only guards the welcome text.

Take the tutorial test first. After the rejoin it ticks 400 and asserts only that "WELCOME" never arrives. The starter bonus runs on its own delay, 340 ticks after join according to the first half of the test. A plugin could therefore skip the welcome and still pay the bonus a second time. The balance would go from 1100 to 1200, and the test would pass.

I want the rejoin to also receive no "Starter Bonus" text and to keep exactly 1100 shards. Then a fresh player, Bob, joins and is ticked 340. His bonus arrives exactly once, his welcome arrives exactly once, his balance is 1100, and Alice's balance stays 1100. That last check rules out the bonus being credited to whichever data object the tutorial last touched.

The quit-and-rejoin test restarts with `start(null)` and reloads Alice's saved file. It never looks at Bob, who was online but changed nothing. After the restart, Bob rejoins and should come back with 1000 shards and no friends. The test holds either way the restart treats him: whether `start` saves online players on the way down or not, unchanged defaults are what he should get. What it catches is Alice's record bleeding into his, for instance through a shared default object whose friend set was mutated. I leave the rank out. The stored spelling of the default rank is not pinned by anything in these lines, whereas 1000 shards and an empty friend set are.

The chat test checks each formatted line with `received` for both viewers. If the chat listener sent the formatted line to every recipient once per online player, each viewer would get two copies with two players online. `received` would still be true. Switching the loop to `assertEquals(1, count(...))` keeps the same content check and adds the exactly-once guarantee, so nothing is loosened.

I also add Carol, who joins after the first two lines and then sees Alice say "welcome". All three viewers should get "§6§l[LORD] §eAlice§8: §fwelcome" exactly once, and Carol should have none of the earlier "hello" or "hey". Since `received(again, "WELCOME")` is already used to show a new `Player` object starts with a clean history, `received` is probably a substring search over what that object got since joining. That makes the Carol checks meaningful.

The NPC test restarts with a config that sets only the guide's coordinates and then looks at the guide alone. A loader that builds the NPC section only from keys present in the config would drop or misplace the other four, and this test would not notice. I add two checks after the restart:
- `npcNames()` still has five entries, so nothing is dropped or duplicated.
- A new player, Bob, walks the same offsets used before the restart and still gets the Blacksmith and Portal Master answers.

The walk is 4 blocks toward −z from spawn, then 7 on x and 10 on z. I prefer repeating that walk over comparing entity coordinates with spawn, because the test already treats those offsets as the NPCs' default spots. I do not know how far an interaction reaches.

For currency, the test shows that removing 1001 of 1000 and removing 0 "gems" both fail and leave the balance at 1000. It does not show that the failed calls stay silent. A removal that sends its "§c-§6…" line before checking the balance would tell the player they lost shards they still have. After the two failures I assert that Alice received neither "§c-§61001" nor "§c-§60".

Both strings are safe against the later success message "§c-§61000 §eSHARDS". The first differs in its last digit, and "§60" does not appear inside "§61000". They are also asserted before that success runs. I also join Bob at the start and, after Alice's whole balance is removed, check that Bob still has 1000 shards and never saw "§c-§61000". That shows the manager keys balances and messages by player.

The disable test saves one player and checks her files. A disable hook that saved only the first entry of the online map, or returned after the first failure, would pass. I join Bob alongside Alice before the stop, leave his echoes untouched, and check three things afterwards:
- his player file exists,
- his dimension file exists,
- his JSON carries `"echoes": 0`.

The sidebar in another test shows "Echoes: §c0" for a fresh player, so zero is his default. Reading the value also confirms Alice's 42 was not written into his record. The `"key": value` spacing is the same the file already relies on for `"echoes": 42`.

There is a small ordering concern. Bob joins in the disable test before `lobby` is captured and before `server.stop()`. His join should not add a villager, so the `noneMatch(Villager.class::isInstance)` check is unaffected.

In the currency test, Bob's join broadcasts a join line to Alice. That text contains neither "§c-§61001" nor "§c-§60", so it cannot disturb her checks.

I considered a separate test method for the cross-player cases. I keep them inside the existing flows instead, because each one extends the setup that flow already builds: the rejoin, the restart, the stop. Splitting them out would duplicate that setup. The two comments these checks make incomplete, the tutorial's "no welcome" and the currency test's "balance unchanged", are reworded to describe what is now asserted.

@@ -87,12 +87,23 @@
         assertTrue(received(alice, "§a+100 Shards (Starter Bonus)"));
         assertEquals(1100, data(alice).getShards());
 
-        // After quit and rejoin, 400 ticks pass with no welcome, so the tutorial runs on the first
-        // join only.
+        // After quit and rejoin, 400 ticks pass with no welcome and no second bonus, so the
+        // tutorial runs on the first join only and the balance stays at 1100.
         server.quit(alice);
         Player again = server.join("Alice");
         server.tick(400);
         assertFalse(received(again, "WELCOME"));
+        assertFalse(received(again, "Starter Bonus"));
+        assertEquals(1100, data(again).getShards());
+
+        // A newcomer joining now still gets the whole tutorial and a bonus of their own, once,
+        // and Alice's balance is not touched by it.
+        Player bob = server.join("Bob");
+        server.tick(340);
+        assertEquals(1, count(bob, "WELCOME TO DIMENSION ROGUE"));
+        assertEquals(1, count(bob, "§a+100 Shards (Starter Bonus)"));
+        assertEquals(1100, data(bob).getShards());
+        assertEquals(1100, data(again).getShards());
     }
 
     @Test
@@ -115,6 +126,12 @@
         assertEquals(4321, loaded.getShards());
         assertEquals("Slayer", loaded.getRank());
         assertEquals(java.util.Set.of(bob.getUniqueId()), loaded.getFriends());
+
+        // Only Alice's record changed: Bob comes back with the default balance and no friends,
+        // so nothing of hers leaked into his data.
+        PlayerData bobLoaded = data(server.join("Bob"));
+        assertEquals(1000, bobLoaded.getShards());
+        assertTrue(bobLoaded.getFriends().isEmpty());
     }
 
     @Test
@@ -127,10 +144,21 @@
         server.chat(alice, "hello");
         server.chat(bob, "hey");
 
+        // Each viewer gets each line exactly once, not once per listener or per online player.
         for (Player viewer : List.of(alice, bob)) {
-            assertTrue(received(viewer, "§6§l[LORD] §eAlice§8: §fhello"));
-            assertTrue(received(viewer, "§7[Wanderer] §7Bob§8: §fhey"));
+            assertEquals(1, count(viewer, "§6§l[LORD] §eAlice§8: §fhello"));
+            assertEquals(1, count(viewer, "§7[Wanderer] §7Bob§8: §fhey"));
         }
+
+        // A player who joins later sees the next line with the same prefix, but none of the
+        // earlier chat.
+        Player carol = server.join("Carol");
+        server.chat(alice, "welcome");
+        for (Player viewer : List.of(alice, bob, carol)) {
+            assertEquals(1, count(viewer, "§6§l[LORD] §eAlice§8: §fwelcome"));
+        }
+        assertFalse(received(carol, "§fhello"));
+        assertFalse(received(carol, "§fhey"));
     }
 
     @Test
@@ -188,28 +216,47 @@
                 .filter(e -> "§b§lRift Guide".equals(e.getCustomName())).findFirst().orElseThrow();
         assertEquals(20, guide.getLocation().getX());
         assertEquals(3, guide.getLocation().getZ());
+
+        // The config names only the guide, yet all five NPCs are still spawned once each, and the
+        // ones it leaves out keep their default spots: the same offsets from spawn still reach
+        // the Blacksmith and the Portal Master.
+        assertEquals(5, npcNames().size());
+        Player bob = server.join("Bob");
+        bob.moveTo(bob.getLocation().add(0, 0, -4));
+        server.interact(bob);
+        assertTrue(received(bob, "§c[Blacksmith] §7I can upgrade your gear... for a price."));
+        bob.moveTo(bob.getLocation().add(7, 0, 10));
+        server.interact(bob);
+        assertTrue(received(bob, "§5[Portal Master] §7The Void Rifts appear randomly in dimensions."));
     }
 
     @Test
     void currencyRemovalNeedsTheWholeBalanceOfAKnownCurrency() {
         Player alice = server.join("Alice");
         CurrencyManager currency = plugin.getCurrencyManager();
+        Player bob = server.join("Bob");
 
         // Removing more than the balance (1001 of 1000) fails, and so does any amount of an
-        // unknown currency, even 0. Both leave the balance unchanged.
+        // unknown currency, even 0. Both leave the balance unchanged and send no deduction line.
         assertFalse(currency.removeCurrency(alice, "shards", 1001));
         assertFalse(currency.removeCurrency(alice, "gems", 0));
         assertEquals(1000, currency.getBalance(alice, "shards"));
+        assertFalse(received(alice, "§c-§61001"));
+        assertFalse(received(alice, "§c-§60"));
         // The currency name is matched regardless of case, and removing exactly the whole balance
         // succeeds.
         assertTrue(currency.removeCurrency(alice, "SHARDS", 1000));
         assertEquals(0, currency.getBalance(alice, "shards"));
         assertTrue(received(alice, "§c-§61000 §eSHARDS"));
+        // The removal touches Alice only: Bob keeps his balance and is not told about it.
+        assertEquals(1000, currency.getBalance(bob, "shards"));
+        assertFalse(received(bob, "§c-§61000"));
     }
 
     @Test
     void disableSavesPlayersAndDimensionsAndRemovesTheNpcs() throws Exception {
         Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
         data(alice).setEchoes(42);
         World lobby = server.getWorlds().get(0);
         // Stopping disables the plugin. Clearing server keeps the after-each step from stopping it
@@ -220,6 +267,10 @@
         Path data = root.resolve("plugins/GalleTor/data");
         assertTrue(Files.readString(data.resolve("players/" + alice.getUniqueId() + ".json")).contains("\"echoes\": 42"));
         assertTrue(Files.exists(data.resolve("dimensions/" + alice.getUniqueId() + ".json")));
+        // Every online player is saved, not only the first: Bob's record keeps his own default
+        // echoes, and his dimension is written too.
+        assertTrue(Files.readString(data.resolve("players/" + bob.getUniqueId() + ".json")).contains("\"echoes\": 0"));
+        assertTrue(Files.exists(data.resolve("dimensions/" + bob.getUniqueId() + ".json")));
         // The lobby reference is taken before the stop so the removal of the villagers can still
         // be checked.
         assertTrue(lobby.getEntities().stream().noneMatch(Villager.class::isInstance));
